A caller that already knows which visibility group an event belongs to cannot say so when broadcasting it. Both forms of broadcastEvent, with plain text or with a Message, leave the group entirely to visibility processing. Such a caller has to build the event and run the remaining steps by hand.

Let callers pass a visibility group to broadcastEvent in both forms, placed just before the broadcaster. A named group must reach listeners as given, without visibility criteria being applied to it then or later. A null or blank group should behave like today's broadcast, and existing calls must keep their results.

Today broadcastEvent builds its notification through createEvent without any group, runs doVisibilityGroupProcessing on it, then metadata processing, and then delivers it. The Message form only unpacks the text and key and forwards to the String form. Neither signature has room for a visibility group, so whatever group the event ends up with is decided by the visibility step alone.

That is a gap, because createEvent already has a form that accepts a group. The rule service uses it: it builds its event with a visibility group and calls doMetadataProcessing itself. Any other caller with a known group has to repeat that sequence and get the order and the delivery right. The natural place for it is broadcastEvent, which already owns those steps.

The main question is what visibility processing should do with an event whose group is already named. If I set the group and still called doVisibilityGroupProcessing, the service would probably be free to assign a different group from its own criteria, and the caller's choice would hold only by luck. I have not confirmed how the service treats a preset group, but the feature should not depend on it. So a named group bypasses the visibility service.

Bypassing it once is not enough, since other services call doVisibilityGroupProcessing on notifications they handle. I therefore call setVisibilityGroupCriteriaApplied on the notification before it goes out. That flag is what sends a later call into the branch that only prints a report, so the criteria cannot be applied to the named group afterwards. The printed text speaks of a second invocation, which is slightly off for an event that never had a first one. I leave the wording alone and explain the case in the comment there.

Marking the event inside createEvent would be shorter, but it would change the notification that existing callers of createEvent receive, including the rule service. Teaching doVisibilityGroupProcessing to skip anything that already carries a group would be worse, because it would alter every notification that arrives with a group from elsewhere. Keeping the decision in the new broadcastEvent form confines it to callers who ask for it.

A null or blank group means the caller has no preference. In that case the new form hands over to the existing one without the group argument, so nothing is set on the notification and visibility processing runs as usual. I test for blank with trim, but pass a real group on untrimmed, because changing the caller's value is not this method's business.

Take event type 12 with object type "Role", action "create" and id "ops". At present the only possible call gives an event with no group before visibility processing, and the service decides. With the new form and the group "GroupA", the notification is created with "GroupA", marked as applied, and goes on to metadata processing without the visibility service being called. With a group of two spaces, the same call ends up in the existing form and behaves exactly like the call without a group.

Both routes need the same last steps, metadata processing followed by sending through the broadcaster or logging the XML when there is none. I put those into a small private method that both String forms call, so they cannot drift apart. The order for existing calls stays as it is: create, visibility, metadata, delivery. The class comment says every event goes through visibility processing, and the comment in broadcastNoUpdateEvent speaks of both broadcast methods, so both need rewording. broadcastNoUpdateEvent itself keeps its behaviour and gains no group.

The new signatures need a look for overload clashes. The String form goes from eight parameters to nine, which nothing else uses. The Message form goes from seven to eight, the same count as the existing String form, but the third argument is a Message in one and a String in the other, so typed arguments resolve cleanly. Only a bare null literal as the third argument could become ambiguous. That would be an odd way to send an event, and the calls I know of pass a source and a real message, but a full compile of the callers should confirm it.

A test should pass a recording broadcaster and a visibility service that assigns a fixed group. With "GroupA" it should see the service untouched, the metadata service called once, and one notification sent with "GroupA" and the flag set. Passing that notification to doVisibilityGroupProcessing afterwards should leave the group alone. With null and with blank text, the service should be called once, just as for the form without a group. The Message form needs one case showing that text, key and group land in the right fields.

@@ -1,9 +1,10 @@
 /*
  * Builds SCCNotification events stamped with the current time, the local agent's service id (or
  * Unknown when no agent is registered) and node type 0. Each event is run through visibility-group
- * processing and then metadata processing. It is then sent through a broadcaster, or its XML is
- * written to the log when there is none. Visibility processing marks each notification so that a
- * repeat call is reported instead of applied again, and it skips event types 6 and 66.
+ * processing, unless its caller names a visibility group, and then through metadata processing. It
+ * is then sent through a broadcaster, or its XML is written to the log when there is none.
+ * Visibility processing marks each notification so that a repeat call is reported instead of applied
+ * again, and it skips event types 6 and 66. An event broadcast with a named group is marked too.
  */
 package com.obbenor.scc.agent.services;
 
@@ -41,8 +42,9 @@
         notif.setShortText( aMessageText );
         notif.setNoDbUpdate(true);
         
-        // Visibility runs before metadata in both broadcast methods, so the metadata service sees
-        // the notification after visibility processing.
+        // The visibility group is settled before metadata runs in every broadcast method, so the
+        // metadata service sees the notification after visibility processing, or with the group
+        // that the caller of broadcastEvent named.
         doVisibilityGroupProcessing(notif);
         doMetadataProcessing(notif);
         
@@ -59,6 +61,31 @@
     public static void broadcastEvent( Object source, int eventType, String aMessageText, String aMsgID, String objectType, String action, String objectId, NotificationBroadcasterSupport eventBroadcastor ) {
         SCCNotification notif = createEvent(source, eventType, aMessageText, aMsgID, objectType, action, objectId, eventBroadcastor);
         doVisibilityGroupProcessing(notif);
+        processMetadataAndSend(notif, eventBroadcastor);
+    }
+
+    /**
+     * Broadcasts an event for a visibility group that the caller has already chosen. The visibility
+     * service is not consulted, so its criteria cannot replace the group, and the notification is
+     * marked so that a later visibility call does not apply them either. A null or blank group
+     * means that none was chosen, and the event takes the normal route through the overload above.
+     */
+    public static void broadcastEvent( Object source, int eventType, String aMessageText, String aMsgID, String objectType, String action, String objectId, String visibilityGroup, NotificationBroadcasterSupport eventBroadcastor ) {
+        if ( visibilityGroup == null || visibilityGroup.trim().length() == 0 ) {
+            broadcastEvent(source, eventType, aMessageText, aMsgID, objectType, action, objectId, eventBroadcastor);
+            return;
+        }
+
+        SCCNotification notif = createEvent(source, eventType, aMessageText, aMsgID, objectType, action, objectId, visibilityGroup, eventBroadcastor);
+        notif.setVisibilityGroupCriteriaApplied();
+        processMetadataAndSend(notif, eventBroadcastor);
+    }
+
+    /**
+     * The last steps of every broadcastEvent overload, run once the visibility group is settled:
+     * metadata processing, then sending, or logging the XML when there is no broadcaster.
+     */
+    private static void processMetadataAndSend( SCCNotification notif, NotificationBroadcasterSupport eventBroadcastor ) {
         doMetadataProcessing(notif);
          
         if ( eventBroadcastor != null  ) 
@@ -73,6 +100,14 @@
      */
     public static void broadcastEvent( Object source, int eventType, Message msg, String objectType, String action, String objectId, NotificationBroadcasterSupport eventBroadcastor ) {
         broadcastEvent(source, eventType, msg.getMessage(), msg.getKey(), objectType, action, objectId, eventBroadcastor);
+    }
+
+    /**
+     * Takes the text and id from the message and treats the visibility group as the String overload
+     * with a group does, including the normal route for a null or blank one.
+     */
+    public static void broadcastEvent( Object source, int eventType, Message msg, String objectType, String action, String objectId, String visibilityGroup, NotificationBroadcasterSupport eventBroadcastor ) {
+        broadcastEvent(source, eventType, msg.getMessage(), msg.getKey(), objectType, action, objectId, visibilityGroup, eventBroadcastor);
     }
 
     /**
@@ -144,7 +179,8 @@
             }
         } else {
             // Reached when the flag is already set, such as a notification from broadcastEvent
-            // passed here again. Nothing is processed a second time.
+            // passed here again, or one broadcast with a visibility group named by its caller.
+            // The criteria are not applied, so a named group stays as it was given.
             System.out.println(Util.stackTrace("UhOh!! Someone invoked ServiceUtil.doVisibilityGroupProcessing() a second time for this event: "+ notif.toXml()) );
         } 
     }
